If the user leaves the splash screen before it has moved on, for example by pressing the device's Home button, the app can still open its home screen on top of whatever they went to. The home screen should open only while the splash is in front. After coming back, the splash should load again and continue from there, or show the connectivity alert when offline.

When loading is done, gotoNextUI posts a runnable on a throwaway Handler, delayed by the remainder of the minimum splash time. Nothing keeps a reference to that Handler, so once the runnable is posted it cannot be withdrawn. The only case considered at that point is Back, which finishes the splash. Pressing the device's Home button or switching to another app merely pauses the activity without finishing it, so the runnable still goes ahead. The requests do not stop on pause either, so gotoNextUI itself can be called while the splash is already in the background.

Take the figures from the comment there: a duration of 3000 ms and 1200 ms spent loading give a delay of 1800 ms. If the user leaves 500 ms into that delay, the present code still tries to open home 1300 ms later, over the other app. With the new lines, onPause clears the Handler and nothing happens until the user returns. If loading instead takes 4000 ms and the user leaves at 2000 ms, the delay is -1000 and home is launched as soon as the last answer arrives. Now mIsResumed is false at that moment and gotoNextUI returns without posting anything.

Dropping the move is safe because of what onResume already does: when online it calls onStartOrRetry on every resume, so a new round begins and reaches gotoNextUI again. That is why I don't remember a pending move and replay it on return. A replay would compete with the round that resume starts anyway. Checking only inside the runnable whether the splash is in front would be smaller, but a quick leave and return would let the old runnable fire in the middle of the new round. Cancelling on pause avoids that, and the flag covers rounds that end after the pause. Both are needed.

gotoNextUI also clears the Handler before posting, because an answer from an earlier round may arrive after the return and schedule a move of its own; the latest call then replaces it. Clearing everything is fine since this Handler carries nothing but that runnable. The flag has to be set right after super.onResume, before the online check, because a retry from the connectivity alert also leads back to loading and must be allowed to end in home. A consequence is that someone who returns offline now stays with the alert until they retry, where a leftover move could previously open home over it. Returning also means waiting for a fresh round. I extend the comment on the reload in onResume, since onPause now depends on it.

A test should pause the activity during the delay, let the time run out and check that home is not started, then resume and check that it starts exactly once. A second case should let loading finish while paused. The existing splash test expects SplashActivity on top of the device, which probably holds as before, since an uninterrupted launch keeps the same delay.

@@ -71,6 +71,15 @@
      */
     private boolean skipShuttingDownDialog = false;
 
+    /**
+     * Carries only the delayed move to the home screen, so clearing it cancels that move.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * {@code true} between onResume and onPause; home may be opened only then.
+     */
+    private boolean mIsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         // Offline: the spinner is hidden and this activity is passed as the retry listener, so
         // retrying from the alert leads back to onStartOrRetry.
@@ -106,9 +116,19 @@
         } else {
             showLoading(true);
             // Runs on every resume, including a return from the browser opened by the notice
-            // dialog.
+            // dialog. onPause relies on this when it cancels a scheduled move to home.
             onStartOrRetry();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Home must not open on top of whatever the user went to. The move is not lost: loading
+        // starts again after the next resume and schedules it anew.
+        mIsResumed = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void showLoading(boolean isShow) {
@@ -277,11 +297,17 @@
     }
 
     private void gotoNextUI() {
+        // Loading can end while the splash is in the background; the round started by the next
+        // resume gets here again.
+        if (!mIsResumed) return;
+
+        // An answer from an earlier round may have scheduled the move already; keep only one.
+        mHandler.removeCallbacksAndMessages(null);
 
         // The delay is the minimum splash time minus the time spent since mStartingTime; for
         // example, with a duration of 3000 ms and 1200 ms elapsed, home opens 1800 ms later, and
         // if loading took longer the negative delay makes it run as soon as possible.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Back during the delay has finished the splash: home is not opened then.
